If the password was visible when the Wi-Fi password screen is set up again on the same view model, the field returns masked, but the eye icon still shows the visible state and the first tap on it does nothing. The screen should start masked, with a matching icon and a toggle that responds to the first tap.

The password display depends on three values: strType holds the input type, imgPassword holds the icon, and isShowPassword tells showPassword which way to flip. showPassword changes all three together, but init only sets strType back to the masked type. If init runs on an instance where isShowPassword is already true, the field becomes masked while the flag and the icon still describe visible text. This probably happens when the activity is recreated and its view model is retained, although how the activity obtains the view model still has to be checked.

Take an instance where the user has tapped the toggle once, so isShowPassword is true and imgPassword is R.drawable.eyeline_xxxdp. Under the present lines, init leaves both values alone and sets TYPE_TEXT_VARIATION_PASSWORD. The next showPassword call then takes the isShowPassword branch and sets the same masked type again, so only the icon changes and a second tap is needed to reveal the text. With the new lines, init also gives isShowPassword false and R.drawable.view_password_xxxdp, and the next call sets TYPE_TEXT_VARIATION_VISIBLE_PASSWORD straight away.

I could drop the strType reset from init and let the visible state carry over, but init plainly intends to start masked, and that is the safer default for a password. I could also add two more assignments to init, but then the masked combination would be written out in two places and could drift apart again. I prefer one private function that takes the wanted visibility and sets all three values. init calls it with false, and showPassword calls it with the opposite of isShowPassword. showPassword keeps its name and signature because the layout probably binds to it.

On an instance whose password is already masked, init gives the same masked result as before, and repeated taps still alternate between the two states. A test should call init, showPassword and init again, then check that strType is masked and imgPassword is view_password_xxxdp. One further showPassword call should produce the visible type and eyeline_xxxdp.

@@ -178,7 +178,8 @@
         titleStr.set("${activity.getString(R.string.str_installation_connect_network2_title)} $wifiName")
         strBtn.set(activity.getString(R.string.str_global_next_btn))
         iconnectToLockInterface = this
-        strType.set(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
+        // The toggle may have been left on visible by an earlier init on this instance.
+        applyPasswordVisibility(false)
 
         database = HavrDatabase.getInstance(activity.applicationContext)
         baseDialogConnectToLock = BaseDialogConnectToLock(activity)
@@ -221,16 +222,22 @@
      * Each call flips between masked and visible text and swaps the eye icon to match.
      */
     fun showPassword() {
+        applyPasswordVisibility(!isShowPassword)
+    }
+
+    /**
+     * Sets the flag, the input type and the eye icon together, so that they always agree.
+     */
+    private fun applyPasswordVisibility(visible: Boolean) {
+        isShowPassword = visible
         when {
-            isShowPassword -> {
+            visible -> {
+                strType.set(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
+                imgPassword.set(R.drawable.eyeline_xxxdp)
+            }
+            else -> {
                 strType.set(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
                 imgPassword.set(R.drawable.view_password_xxxdp)
-                isShowPassword = false
-            }
-            else -> {
-                strType.set(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
-                imgPassword.set(R.drawable.eyeline_xxxdp)
-                isShowPassword = true
             }
         }
     }
